When the system recreates the screen while the date picker is open, for example on rotation, the picker comes back but no longer knows whom to tell. The user picks a date, the dialog closes, and the screen that asked never hears about it. A picker that has been recreated should still deliver the chosen date when the listener is the hosting activity, the fragment that directly contains the picker, or a fragment managed alongside it. Other listeners may stay lost as they are today, but that limit should be documented. Existing callers must keep working unchanged.

The listener lives in one place only, the mListener field, and the only thing that fills it is setOnDateSelectedListener, a private setter. The header comment says as much: the start date travels in the arguments bundle, while the listener sits in a field that newInstance sets. That split is the root of the problem. Arguments are kept by the framework across recreation, but a plain field is not.

When the activity is destroyed and rebuilt, the fragment manager creates a fresh DatePickerDialogFragment through its no-argument constructor and hands it the old arguments and the saved state. newInstance does not run again, so mListener stays null. The new instance still builds a DatePickerDialog with itself as the callback, so the dialog looks completely normal. The pick then arrives at a fragment without a listener, and the comment above dismiss() confirms that the fragment closes in that case too. The user sees a successful choice and the screen gets nothing.

I know of one caller that this affects: CorrectionChequeFragment implements DatePickerDialogListener and passes itself as the listener together with a date. Judging by its name it is probably a fragment, which makes it exactly the kind of listener the framework rebuilds too. So the right object does exist after recreation; the picker just has no way back to it.

The listener itself cannot go into the arguments the way the date does. It is an arbitrary object, and even a serialized copy would be a copy and not the live screen. What can be saved is the relation between the picker and its listener. Three relations can be resolved reliably: the listener is the hosting activity, it is the direct parent fragment, or it is a fragment in the same fragment manager. I record which one applies in onSaveInstanceState and resolve it again in onCreate.

I consider setting a target fragment when the picker is created, but that ties the picker to a shared fragment manager and can fail at show time if the caller uses its child manager. Looking only at the parent and then the activity is simpler, yet it misses the case of two fragments side by side, and it could pick an activity that happens to implement the interface although somebody else asked. Working out the relation from the actual listener at save time avoids both, and newInstance keeps its signatures and its meaning.

For the side-by-side case the fragment manager already offers putFragment and getFragment, which store and find a reference to a managed fragment. putFragment rejects a fragment that belongs to another manager, so I compare the listener's manager with the picker's own first. A listener fragment that has been removed no longer has that manager, so it falls through to the unknown case instead of throwing. I use getFragmentManager() because it exists in every androidx fragment release, whereas newer replacements may not be in the version this project builds against.

Take a listener fragment in the same manager, and let the device rotate while the picker is open. The user then picks 14 March 2024, so onDateSet receives 2024, 2 and 14. Today mListener is null at that point and the dialog closes without a call. With the new behaviour the saved state holds owner value 3 and a reference to the fragment, onCreate puts the rebuilt fragment into mListener, and onDateSelected is called on it with that day.

Now take a lambda or an anonymous class as the listener. It is neither the activity, nor the parent, nor a fragment, so the owner value is 0 and the restore yields null. After recreation the pick is dropped, as it is today. I do not try to rescue this: such an object usually captures the old screen, and calling it would reach something already destroyed. I document the limit on the interface, where somebody choosing a listener will read it.

The restore only runs when there is saved state and mListener is still null. On first display the saved state is null, so the listener passed to newInstance is used untouched. If an instance somehow keeps its field across onCreate, I leave that listener alone. A second rotation also works, because the restored listener sits in the same field and is classified again at the next save.

The timing in onCreate needs some care. By then the picker is attached, so the activity, the parent and the fragment manager are all available, and the manager has registered its restored fragments before it moves any of them forward. The listener fragment may not have a view yet, but that is harmless, since nothing is called on it until the user confirms a date. A final type check keeps an owner that does not implement the interface from causing a cast failure.

Saving must call the superclass first, because DialogFragment keeps its own dialog state there. My keys have names of their own and sit next to the superclass entries without touching the date argument or the public YEAR, MONTH, DAY and DATE constants. Two comments need to follow the new behaviour: the header, which says the listener is held only in the field, and the one above dismiss(), which should say when a listener can still be absent.

A test should recreate the activity with the picker open and then confirm a date, once for each of the three owners, and check that the new owner instance receives exactly one call and the old one none. A fourth case with a plain object should show that the picker closes without a crash. Recreating twice before confirming is worth pinning as well, since it proves the restored listener is saved again. An ordinary pick without recreation guards the path that existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Shows a system date picker that starts on a given date or on today, passes the picked date to a
  * listener and then dismisses itself. The start date travels in the arguments bundle, while the
- * listener is held only in a field that newInstance sets. onCreateDialog turns the date into a
+ * listener is held in a field that newInstance sets. When the system recreates the fragment, the
+ * listener is found again through the saved state, provided it is the activity, the parent
+ * fragment or a fragment of the same fragment manager. onCreateDialog turns the date into a
  * year, month and day once and keeps them for later dialog creations on the same instance.
  */
 package com.evdano.mobile.pos.common.dialogs.dialogfragments;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +28,18 @@
     public static final String DAY = "day";
     public static final String DATE = "date";
 
+    private static final String LISTENER_OWNER = "listener_owner";
+    private static final String LISTENER_FRAGMENT = "listener_fragment";
 
+    // Values saved under LISTENER_OWNER; they tell where to look for the listener again.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SAME_MANAGER_FRAGMENT = 3;
+
+    /**
+     * Set by newInstance, or by onCreate when the system has recreated the fragment.
+     */
     private DatePickerDialogListener mListener;
     private Integer mCurrentYear = null;
     /**
@@ -54,6 +69,12 @@
         return fragment;
     }
 
+    /**
+     * Receives the picked date. The listener survives a recreation of the picker, for example on
+     * rotation, only if it is the hosting activity, the direct parent fragment of the picker or a
+     * fragment in the same fragment manager. Any other listener is lost then, and the picked date
+     * is not reported.
+     */
     public interface DatePickerDialogListener {
         void onDateSelected(Date date);
     }
@@ -61,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState);
+        }
         if(getArguments() != null)
         {
             // With the newInstance that takes no date the bundle is empty, so this yields null and
@@ -88,6 +112,51 @@
         return new DatePickerDialog(getActivity(), this, mCurrentYear, mCurrentMonth, mCurrentDayOfMonth);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findListenerOwner();
+        outState.putInt(LISTENER_OWNER, owner);
+        if(owner == OWNER_SAME_MANAGER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    private int findListenerOwner() {
+        if(mListener == null) {
+            return OWNER_UNKNOWN;
+        }
+        if(mListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if(mListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        // putFragment accepts only fragments of its own manager.
+        if(mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SAME_MANAGER_FRAGMENT;
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    @Nullable
+    private DatePickerDialogListener restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SAME_MANAGER_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT);
+                break;
+        }
+        return owner instanceof DatePickerDialogListener ? (DatePickerDialogListener) owner : null;
+    }
+
     private void setOnDateSelectedListener(DatePickerDialogListener listener) {
         mListener = listener;
     }
@@ -104,7 +173,8 @@
             mListener.onDateSelected(calendar.getTime());
         }
 
-        // The fragment is dismissed even when there is no listener.
+        // The fragment is dismissed even when there is no listener, which happens when none was
+        // given or when it could not be found again after a recreation.
         dismiss();
     }
 }
